The shared loading dialog on the telnozo screens can always be closed by the user with the back key, and a subclass never learns that this happened. During a submission this hides the spinner while the request keeps running, and the screen cannot react, for example by stopping the work or re-enabling its controls.

Screens need two things. They should be able to show the loading dialog in a form the user cannot close, so that only the screen itself dismisses it. They should also get a hook that runs when the user does cancel it. Existing calls must behave exactly as they do now.

Today the loading dialog is an AlertDialog created from a builder with only a view set. onCreate builds it, and showTelnozoLoadingDialog builds it again only if the field is still null. Neither place calls setCancelable or sets a cancel listener, so the dialog keeps the builder's default of being cancelable. A screen that shows it while a post is being submitted cannot stop the back key from closing it. When that happens nothing in the activity runs, because the only path that closes the dialog on purpose is dismissTelnozoLoadingDialog.

The creation code also exists twice. The inflate, the Glide GIF load and the builder call appear in showTelnozoLoadingDialog and again in onCreate, differing only in the context handed to LayoutInflater. Any cancel listener I attach would have to be added in both places, and forgetting one would leave a dialog that never reports cancellation. So I move the creation into one private helper that takes the inflation context, builds the dialog and attaches the listener. onCreate calls it with this. The show path calls it with its argument, which keeps the current rule that only inflation uses the passed context while Glide and the builder use the activity.

For the option I add a second form of showTelnozoLoadingDialog that takes a boolean cancelable and applies it with setCancelable on every call before show. It has to be applied on every call, not only at creation, because the dialog is built eagerly in onCreate and then reused. A screen might show it non-cancelable for a submission and cancelable later, and each call should get what it asked for. The existing one-argument method becomes a delegate that passes true. That matches today's default and restores cancelability if an earlier call turned it off. Dialog.setCancelable(false) also blocks closing by a touch outside, and setCancelable(true) leaves the touch-outside setting as it was. So the one-argument path behaves as it always has, and only the back-key and outside-touch cancel paths are affected by the flag.

For the notification I add a protected, empty method that the cancel listener calls. I use an OnCancelListener rather than an OnDismissListener on purpose. Cancel fires only when the user backs out or taps outside. Dismiss would also fire whenever dismissTelnozoLoadingDialog closes the showing dialog and on the normal end of a request, which would make the hook useless for telling a user abort from completion. An empty overridable method fits the file better than a listener field with a setter, because subclasses already customise this activity by overriding, and the listener is wired once inside the helper. The listener needs DialogInterface, so that import is added.

Take ForumDiscuzCreateActivity, which calls showTelnozoLoadingDialog(getContext()) and later dismissTelnozoLoadingDialog(). Under the current lines, pressing back while the spinner is up closes it silently and the upload continues. Under the new lines that same call goes through the delegate with true, so pressing back still closes it. The difference is that onTelnozoLoadingDialogCancelled now runs, and since the default body is empty the screen sees no change unless it overrides the hook. If that screen switches to showTelnozoLoadingDialog(getContext(), false), pressing back leaves the dialog up, and only its own dismissTelnozoLoadingDialog call closes it, without the hook firing.

On edge cases: dismissTelnozoLoadingDialog is unchanged and still null-checks, so it is safe before any dialog exists. The null branch in the show method stays, so a subclass that skips or reorders setup still gets a dialog, now with the listener attached as well. onCreate still replaces any earlier dialog, as its comment says. The helper keeps the comment about Glide.with(this) tying the load to the activity, since that is where the load now lives. The show method's doc comment has to be reworded, because the build step is no longer inline.

A test should pin down four things. After showTelnozoLoadingDialog(ctx, false), a back press leaves the dialog showing and the hook is not called. After the one-argument call, a back press closes it and the hook is called exactly once. A following one-argument call after a false call makes the dialog cancelable again. dismissTelnozoLoadingDialog never triggers the hook.

The rest of the class stays as it is: the actionbar overloads, updateModular and the getters. The callers that use getContext, getActivity, handleActionBar and the one-argument show keep compiling and getting the same results.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -145,19 +146,47 @@
     protected AlertDialog alertDialog = null;
 
     /**
-     * onCreate already builds the dialog, so this branch runs only while alertDialog is null. The
-     * context argument is used only there, to inflate the layout; the builder and Glide use this
-     * activity. Repeated calls show the same dialog.
+     * Shows the loading dialog and keeps it cancelable by the user, as it always was.
      */
     protected void showTelnozoLoadingDialog(Context context) {
-
+        showTelnozoLoadingDialog(context, true);
+    }
+
+    /**
+     * onCreate already builds the dialog, so the build step runs only while alertDialog is null.
+     * The context argument is used only there, to inflate the layout; the builder and Glide use
+     * this activity. Repeated calls show the same dialog. With cancelable false the user cannot
+     * close it, so only dismissTelnozoLoadingDialog does; the flag is applied on every call.
+     */
+    protected void showTelnozoLoadingDialog(Context context, boolean cancelable) {
         if (alertDialog == null) {
-            View v = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
-            ImageView imageView = v.findViewById(R.id.spin_kit);
-            Glide.with(this).asGif().load(R.drawable.telnozo_submit).into(imageView);
-            alertDialog = new AlertDialog.Builder(this).setView(v).create();
+            alertDialog = buildTelnozoLoadingDialog(context);
         }
+        alertDialog.setCancelable(cancelable);
         alertDialog.show();
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, not when dismissTelnozoLoadingDialog
+     * closes it. Subclasses can override it to stop the work the dialog was waiting for; the
+     * default does nothing.
+     */
+    protected void onTelnozoLoadingDialogCancelled() {
+    }
+
+    private AlertDialog buildTelnozoLoadingDialog(Context context) {
+        View v = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
+        ImageView imageView = v.findViewById(R.id.spin_kit);
+        // Glide.with(this) ties the GIF load to this activity's lifecycle.
+        Glide.with(this).asGif().load(R.drawable.telnozo_submit).into(imageView);
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(v).create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onTelnozoLoadingDialogCancelled();
+            }
+        });
+        return dialog;
     }
 
     protected void dismissTelnozoLoadingDialog() {
@@ -177,10 +206,6 @@
 
 
         // 初始化进度条
-        View v = LayoutInflater.from(this).inflate(R.layout.layout_loading, null);
-        ImageView imageView = v.findViewById(R.id.spin_kit);
-        // Glide.with(this) ties the GIF load to this activity's lifecycle.
-        Glide.with(this).asGif().load(R.drawable.telnozo_submit).into(imageView);
-        alertDialog = new AlertDialog.Builder(this).setView(v).create();
+        alertDialog = buildTelnozoLoadingDialog(this);
     }
 }
